The activity measurement decoder accepts malformed packets without complaint. A packet whose flag chain still promises another octet when the packet ends decodes as an empty measurement. So does a bare 0x80. Bits set in a third or later flag octet are skipped. Bytes left over after the last selected field are ignored. That is fine for tolerant production use, but it hides firmware bugs during device validation and conformance testing. I want an opt-in strict mode, chosen when the decoder is built, that rejects these packets with a PacketException naming the fault. The existing no-argument decoder must keep behaving exactly as today.

Today `parse` counts flag octets by walking forward while the previous octet has bit 7 set, stopping at `packet.length`. It then reads fields from the first two flag octets at a running `offset` that starts just past the chain, and returns `builder.build()`. Nothing checks what is left of the packet, and nothing notices when the chain is cut off. The loop simply stops growing `octetCount` when it reaches the end of the array, whatever bit 7 of the last octet says.

That leniency shows up in three concrete ways in the present lines. First, a packet made only of flag octets that all carry the continuation bit, such as 0x80 or 0x80 0x80, gives `octetCount` equal to the length. No field bits are set, so the result is an empty measurement rather than an error. Second, the `switch (i)` has only `case 0` and `case 1`. A third flag octet is counted, which shifts `offset`, but its bits are silently dropped. Third, after the loop `offset` may be well short of `packet.length`, and the surplus is ignored.

Each of these is a reasonable choice for a decoder that wants to keep working with slightly off firmware. Each is also exactly what someone validating a device wants to be told about. So the answer is an option, not a change of default.

The decoder is constructed once, as `new ActivityMeasurementDecoder()` inside the `ACTIVITY_MEASUREMENT` constant of `DataExchangeType`. That call has to keep compiling and keep producing the lenient behaviour. I keep a public no-argument constructor that delegates with `false`, and add a second constructor taking a `boolean strict` that is stored in a final field. An `isStrict()` accessor lets code holding a decoder see which mode it has. Any strict instance is created by whoever needs it, probably test or validation code, and the shared registry instance stays lenient.

I considered alternatives. A setter or a mutable flag would make a decoder shared through the enum changeable at runtime, which is a poor fit for a singleton-like registry entry. A separate strict subclass would have to reach into the private static `parse`. Passing the flag into `parse` keeps `parse` static and pure, and keeps all byte work in one place. So `decodeMeasurement` now calls `parse(packet, strict)`, and the signature of `parse` gains the parameter.

Every strict check throws a `PacketException` from inside `parse`. The catch in `decodeMeasurement` already rethrows `PacketException` unchanged, so the specific messages reach the caller instead of being wrapped in the generic "Failed to decode the activity measurement". Nothing in the catch block needs to change, and its comment about wrapping other exceptions stays true.

The first strict check comes at the top of `parse`: an empty array is rejected with "Activity measurement packet is empty". In lenient mode an empty array already fails, since the loop reads `packet[0]` through `ByteUtils.readUint8`. That probably surfaces as an index exception wrapped in the generic message. Strict mode just gives the caller a clear reason. A null array still throws a NullPointerException at `packet.length`, which the catch wraps as before.

The second check follows the counting loop. The loop exits either because the previous octet lacks bit 7, or because `octetCount` reached `packet.length`. So testing `packet[octetCount - 1]` for bit 7 after the loop is true only in the second case with a still-open chain. Every octet that was counted then carries the continuation bit, and the message says how many. A one-byte packet 0x80 never enters the loop, since `1 < 1` is false. The test on `packet[0]` then catches it, which is the behaviour I want.

The third check is a `default` branch in the switch, covering `i` of 2 and above. I mask with 0x7F so the continuation bit, which legitimately appears on every non-final octet, is not counted as a reserved field bit. Anything else set there means the device thinks it is sending a field the decoder does not know. The message reports the octet index and its value in hex, for example "Flag octet 2 sets reserved bits: 0x04". In lenient mode the branch does nothing and breaks, matching the present fall-through. The comment above the switch says the switch ignores such bits, so it has to say that this holds only for the lenient decoder.

The last check sits just before `builder.build()`. Every selected field has been read by then, so `offset` is the length a well-formed packet should have. If `offset != packet.length`, strict mode throws with both numbers. I compare with inequality rather than less-than. A read past the end probably throws inside `ByteUtils` before this point, so offset should never exceed the length, but the check does not need to rely on that.

Take two examples. For 0x01 followed by five bytes, the first octet lacks bit 7, so `octetCount` is 1 and duration is read from bytes 1 to 4, leaving `offset` at 5. The packet is six bytes long. Today the sixth byte is ignored and a measurement with a duration comes back. The lenient decoder keeps doing that, while the strict one throws "Trailing bytes after activity measurement fields: expected length 5, actual 6". For 0x80 0x80 0x04, `octetCount` becomes 3, since the first two octets continue and the third does not. No field bits are set in octets 0 or 1, so today the result is empty. Strict mode passes the open-chain check, because the third octet ends the chain, and then rejects octet 2 for bit 2.

Strict mode leaves the order of field reads, their widths and the builder calls alone. A packet that is well formed decodes to the same measurement in either mode. The header comment of the class gains a sentence describing the option, so the file's own description stays accurate.

Tests should pin down a few things. The no-argument decoder still returns results for all the lenient cases above. A well-formed packet such as 0x81 0x01 with five data bytes decodes identically in both modes. Each strict rejection has its own case: the empty array, 0x80 alone, 0x80 0x80, a reserved bit in a third octet, and one trailing byte. Each should assert the exception type and the message. A third flag octet carrying only the continuation bit followed by a clean terminator should still pass strict mode, since it sets no reserved bits.

@@ -3,7 +3,9 @@
  * chain of flag octets, where bit 7 of each octet says another flag octet follows. The fields
  * chosen by the flag bits then follow in a fixed order, each read at a running offset that starts
  * just past the flag octets. decode and decodeMeasurement check the exchange type before parse
- * does the byte work, and every failure reaches the caller as a PacketException.
+ * does the byte work, and every failure reaches the caller as a PacketException. A decoder built
+ * in strict mode also rejects an empty packet, a flag chain still open at the end of the packet,
+ * field bits in flag octets past the second, and bytes left after the last selected field.
  */
 package com.rentenia.codec.impl;
 
@@ -16,6 +18,31 @@
 import com.rentenia.protocol.AbstractPayload;
 
 public class ActivityMeasurementDecoder implements PacketDecoder {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient decoder: a flag chain cut off by the end of the packet, bits set in flag
+     * octets past the second, and bytes left over after the last field are all tolerated.
+     */
+    public ActivityMeasurementDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that, when strict is true, rejects with a PacketException naming the fault
+     * any packet that is empty, whose flag chain still asks for another octet at the end of the
+     * packet, that sets field bits in a flag octet past the second, or that carries bytes after
+     * the last field its flags select.
+     */
+    public ActivityMeasurementDecoder(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Whether this decoder rejects packets that the lenient decoder tolerates. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public AbstractPayload decode(DataExchangeType dataExchangeType, byte[] packet) {
         return decodeMeasurement(dataExchangeType, packet);
@@ -31,7 +58,7 @@
                     "Invalid DEX type. expected: %s, actual: %s", DataExchangeType.ACTIVITY_MEASUREMENT, dataExchangeType));
         }
         try {
-            return parse(packet);
+            return parse(packet, strict);
         } catch (Exception e) {
             // PacketException is rethrown unchanged; any other exception from parse, such as a
             // NullPointerException for a null array, is wrapped with its cause so callers handle a
@@ -44,7 +71,11 @@
         }
     }
 
-    private static ActivityMeasurement parse(byte[] packet) {
+    private static ActivityMeasurement parse(byte[] packet, boolean strict) {
+        if (strict && packet.length == 0) {
+            throw new PacketException("Activity measurement packet is empty");
+        }
+
         // octetCount ends as the number of flag octets: it grows while the previous octet has bit
         // 7 set, but never past packet.length. For 0x81 0x01 the first octet continues and the
         // second does not, so octetCount is 2; for a one-byte packet it stays 1 without testing
@@ -57,6 +88,13 @@
             octetCount++;
         }
 
+        // The chain is left open only when the flag octets run to the end of the packet and the
+        // last of them still has bit 7 set, as in 0x80 or 0x80 0x80.
+        if (strict && BitMask.hasFlags(packet[octetCount - 1], 1 << 7)) {
+            throw new PacketException(String.format(
+                    "Flag octets run to the end of the packet: all %d carry the continuation bit", octetCount));
+        }
+
         // Field data begins right after the flag octets, and offset advances by each field's width
         // as flags are applied, so the order of the checks below is the wire order.
         int octet, offset = octetCount;
@@ -65,8 +103,8 @@
             octet = ByteUtils.readUint8(packet, i);
 
             // Only the first two flag octets carry fields; further octets are counted, which moves
-            // the data offset, but the switch ignores their bits. Bit 7 of each octet is the
-            // continuation marker, not a field.
+            // the data offset, but the switch ignores their bits unless the decoder is strict. Bit 7
+            // of each octet is the continuation marker, not a field.
             switch (i) {
                 case 0:
                     // With a first octet of 0x03 alone, duration is read from bytes 1 to 4 and
@@ -146,8 +184,23 @@
                         offset++;
                     }
                     break;
+
+                // Octets past the second define no fields, so in strict mode any bit other than
+                // the continuation marker is rejected rather than skipped.
+                default:
+                    if (strict && (octet & 0x7F) != 0) {
+                        throw new PacketException(String.format(
+                                "Flag octet %d sets reserved bits: 0x%02X", i, octet));
+                    }
+                    break;
             }
         }
+        // Every field the flags select has been read, so offset is where the data should end.
+        if (strict && offset != packet.length) {
+            throw new PacketException(String.format(
+                    "Trailing bytes after activity measurement fields: expected length %d, actual %d", offset, packet.length));
+        }
+
         // Fields whose flag bit is clear are never passed to the builder.
         return builder.build();
     }
